The two group chat write calls, clearing at-me messages for a list of groups and reporting at-me messages as read, put everything they are given into one request. A caller with a very long list has no way to limit the size of that request. Callers should be able to choose a maximum number of entries per request and have the rest follow in order. They should still get a single result: the last response if everything succeeds, or the first error, after which nothing more is sent. Existing calls must behave exactly as they do today.

Both write calls work the same way today. `deleteAtMsg` makes one `SecureApiClient.request` with a `DeleteAtMsgCallback`, and `readAtMsg` makes one with a `ReadAtMsgCallback`. Neither takes any size argument, so the number of entries in the JSON body is whatever the caller has collected. One caller passes a whole list of conversation ids to `deleteAtMsg` with a null callback, so that list can plausibly grow with the user's conversations.

A caller could split the list itself and call `deleteAtMsg` several times, but that is awkward with the present callbacks. `onApiError` and `handleData` both end in the same `callBack`, one with a `ResponseDTO` built from the error and the other with the response as it arrived. The caller would have to inspect each DTO to decide whether to go on, and would then have to merge several results into one. The callback subclass already knows which outcome occurred, so it is the natural place to make that decision.

I therefore give `DeleteAtMsgCallback` and `ReadAtMsgCallback` an optional second constructor parameter, `nextBatch`, which defaults to null. When it is set, `handleData` invokes it instead of forwarding the response. When it is null, `handleData` forwards the data just as it does now. `onApiError` stays as it is, so an error always reaches a non-null `callBack` and never starts another request. This also means I do not have to rely on a particular success code or on the property names of `ResponseDTO`.

The batches go out one after another rather than all at once. Parallel requests would need a shared counter, a rule for choosing between several errors, and some thought about which thread each callback runs on. With sequential sending, the only state is the list of batches and an index, and both are passed as arguments. The cost is a longer total time for a long list, which I accept for background work such as clearing or reporting messages.

For the public surface I prefer two new functions, `deleteAtMsgInBatches` and `readAtMsgInBatches`, to an extra parameter on the existing ones. Existing code calls `deleteAtMsg` with null as the second positional argument, so a size parameter cannot go before `callBack`. Placing it after `callBack` would break any call that uses a trailing lambda. The coroutine wrapper calls `readAtMsg` with exactly such a lambda. Separate names avoid both problems and make it obvious at the call site that several requests may be sent.

The existing functions and the batched ones share one sending path each, `sendDeleteBatches` and `sendReadBatches`. `deleteAtMsg` passes `listOf(groupIdList)` with index 0, which is a single batch holding the caller's own list. Inside the helper, `0 < batches.lastIndex` is then `0 < 0`, which is false, so `nextBatch` is null and the callback behaves as before. The helper binds the current batch to a local `groupIdList`, or `recordList` in the read case, so the lambda that builds the body can keep using that name and the JSON format does not change.

Take 250 group ids as an example. Today `deleteAtMsg` makes one request for all 250, and it still does so afterwards. With `deleteAtMsgInBatches` and a `batchSize` of 100, the batches hold 100, 100 and 50 ids. The first two successes only start the next request, and the response to the third is the one the caller receives. If the second request fails with error code 500, the caller gets `ResponseDTO(null, 500, errorMsg)` and the last 50 ids are never sent.

That second case is the trade-off callers need to know about, because the first 100 ids have already been accepted by then. There is no rollback, and the error does not say how far the run got. A caller who retries will send the whole list again. Repeating a delete or a read report is probably harmless, but that depends on the server and still has to be checked. I state in the KDoc that earlier batches stay applied, so nobody mistakes a batched call for an all-or-nothing operation.

An empty list needs care. `chunked` returns no batches for an empty list, so reading `batches[0]` would throw. The shared helper `splitIntoBatches` falls back to `listOf(items)` in that case, which sends one request with an empty list and still gives the caller a result. Without a request, a caller waiting for the callback would never be answered, and I have no genuine server response to hand back in its place. It also matches what passing an empty list to the unbatched functions does.

An invalid size needs no check of its own. `chunked` throws `IllegalArgumentException` when the size is zero or negative, and it does so before any request is made. That is a programming error in the caller, so failing at once is better than silently falling back to one large request. I also choose no default size, because nothing in this code indicates a server limit, and an invented number would look like a documented one.

A null `callBack` must not stop the run. `nextBatch` is a separate parameter and is invoked without looking at `callBack`, so a caller that ignores the result still has every batch sent until one fails. The comment on `DeleteAtMsgCallback` says that both outcomes are dropped when `callBack` is null, and that would now be misleading, so I reword it. The file's header comment also needs a sentence, because a success in the middle of a run no longer becomes a `ResponseDTO` for the caller.

Tests should pin down the number of requests and the number of callback invocations together: three requests and one result for 250 entries at size 100, and two requests and one error when the second fails. They should also cover an exact multiple, such as 200 entries giving two requests, as well as an empty list giving one request. The next request starts from inside `handleData`, so it still has to be checked that `SecureApiClient` accepts a new request at that point; it probably does, since each request gets its own callback object.

@@ -3,7 +3,9 @@
  * SecureApiClient.request. Each public function pairs a small JsonApiCallback subclass with a
  * lambda that picks the API method, and the two write calls build a JSON body first. Every
  * callback subclass turns either outcome into one ResponseDTO handed to an optional Kotlin
- * function, so callers read the code and data in one place. GroupChatSuspendApi builds its
+ * function, so callers read the code and data in one place. The write calls can also run in
+ * batches; a success before the last batch then only starts the next request, and the caller
+ * still gets one ResponseDTO for the whole run. GroupChatSuspendApi builds its
  * coroutine wrappers on top of these functions.
  */
 package chat.group.api
@@ -29,17 +31,23 @@
     /**
      * Forwards the delete result. On an API error it builds a ResponseDTO with null data plus the
      * error code and message, so the caller's lambda gets the same type whether the call succeeded
-     * or failed. If callBack is null, both outcomes are dropped.
+     * or failed. If callBack is null, neither outcome is reported. If nextBatch is set, a success
+     * starts the next batch instead of being reported.
      */
     class DeleteAtMsgCallback(
-        private val callBack: ((ResponseDTO<Any>) -> Unit)?
+        private val callBack: ((ResponseDTO<Any>) -> Unit)?,
+        private val nextBatch: (() -> Unit)? = null
     ) : JsonApiCallback<Any>() {
         override fun onApiError(errorCode: Int, errorMsg: String?) {
             callBack?.invoke(ResponseDTO(null, errorCode, errorMsg))
         }
 
         override fun handleData(data: ResponseDTO<Any>) {
-            callBack?.invoke(data)
+            if (nextBatch != null) {
+                nextBatch.invoke()
+            } else {
+                callBack?.invoke(data)
+            }
         }
     }
     
@@ -99,15 +107,21 @@
         }
     }
     
+    /** Handles callBack and nextBatch the same way as DeleteAtMsgCallback. */
     class ReadAtMsgCallback(
-        private val callBack: ((ResponseDTO<Any>) -> Unit)?
+        private val callBack: ((ResponseDTO<Any>) -> Unit)?,
+        private val nextBatch: (() -> Unit)? = null
     ) : JsonApiCallback<Any>() {
         override fun onApiError(errorCode: Int, errorMsg: String?) {
             callBack?.invoke(ResponseDTO(null, errorCode, errorMsg))
         }
 
         override fun handleData(data: ResponseDTO<Any>) {
-            callBack?.invoke(data)
+            if (nextBatch != null) {
+                nextBatch.invoke()
+            } else {
+                callBack?.invoke(data)
+            }
         }
     }
     
@@ -121,8 +135,35 @@
         groupIdList: List<String>,
         callBack: ((ResponseDTO<Any>) -> Unit)?
     ) {
-        SecureApiClient.request(
-            DeleteAtMsgCallback(callBack),
+        sendDeleteBatches(listOf(groupIdList), 0, callBack)
+    }
+
+    /**
+     * Like deleteAtMsg, but sends at most batchSize ids per request, one request after another.
+     * callBack runs once, with the last response or with the first error. An error ends the run;
+     * batches sent before it stay applied. batchSize must be positive.
+     */
+    fun deleteAtMsgInBatches(
+        groupIdList: List<String>,
+        batchSize: Int,
+        callBack: ((ResponseDTO<Any>) -> Unit)?
+    ) {
+        sendDeleteBatches(splitIntoBatches(groupIdList, batchSize), 0, callBack)
+    }
+
+    private fun sendDeleteBatches(
+        batches: List<List<String>>,
+        index: Int,
+        callBack: ((ResponseDTO<Any>) -> Unit)?
+    ) {
+        val groupIdList = batches[index]
+        val nextBatch: (() -> Unit)? = if (index < batches.lastIndex) {
+            { sendDeleteBatches(batches, index + 1, callBack) }
+        } else {
+            null
+        }
+        SecureApiClient.request(
+            DeleteAtMsgCallback(callBack, nextBatch),
             { api: LiveSocialApiService ->
                 val reqJson = JSONObject().apply {
                     val groupArr = JSONArray().apply {
@@ -139,6 +180,12 @@
         )
     }
 
+    /**
+     * An empty list gives one empty batch, so a request is still sent and callBack still runs.
+     */
+    private fun <T> splitIntoBatches(items: List<T>, batchSize: Int): List<List<T>> =
+        items.chunked(batchSize).ifEmpty { listOf(items) }
+
     fun getAtMeMsgList(
         groupId: Long,
         callBack: ((ResponseDTO<List<GroupAtMsgInfo>>) -> Unit)?
@@ -211,8 +258,36 @@
         recordList: List<ReportReadAtMeMsgInfo>,
         callBack: ((ResponseDTO<Any>) -> Unit)?
     ) {
-        SecureApiClient.request(
-            ReadAtMsgCallback(callBack),
+        sendReadBatches(groupId, listOf(recordList), 0, callBack)
+    }
+
+    /**
+     * Like readAtMsg, but sends at most batchSize records per request, with the same ordering,
+     * callBack and error rules as deleteAtMsgInBatches.
+     */
+    fun readAtMsgInBatches(
+        groupId: String,
+        recordList: List<ReportReadAtMeMsgInfo>,
+        batchSize: Int,
+        callBack: ((ResponseDTO<Any>) -> Unit)?
+    ) {
+        sendReadBatches(groupId, splitIntoBatches(recordList, batchSize), 0, callBack)
+    }
+
+    private fun sendReadBatches(
+        groupId: String,
+        batches: List<List<ReportReadAtMeMsgInfo>>,
+        index: Int,
+        callBack: ((ResponseDTO<Any>) -> Unit)?
+    ) {
+        val recordList = batches[index]
+        val nextBatch: (() -> Unit)? = if (index < batches.lastIndex) {
+            { sendReadBatches(groupId, batches, index + 1, callBack) }
+        } else {
+            null
+        }
+        SecureApiClient.request(
+            ReadAtMsgCallback(callBack, nextBatch),
             { api: LiveSocialApiService ->
                 val reqJson = JSONObject().apply {
                     val arr = JSONArray()
